The handle settings screen has no way back to the defaults. Once someone changes the handle's position, colour or size, the only way to restore the original look is to work out the default values and pick them again by hand. For the size slider that is close to impossible, and it may not be possible at all for the colour if no button matches the default. Please add a "Reset to defaults" action to this screen. It should forget the stored handle settings, redraw the handle at once as before, and update the screen to show the default selection.

Today `onCreate` reads the three handle settings from the default shared preferences and shows them. `bindGroup` reads `position` or `color` with a default and checks the radio button whose hex tag parses to that value. Only after that does it attach the group listener, which stores the checked button's tag value. The seek bar gets its progress from `size`, falling back to `R.integer.handle_size_default`, and then gets `this` as its listener. Nothing ever removes a key. Once a value has been written, the only way to change it is to choose another one, and there is no path back to "nothing stored".

The defaults live in only three places: the literal 2 for position and the two resources for colour and size. A user cannot reach those reliably. The default colour may not match any button tag. The size default is a single step on a slider that writes on every touch move. So the missing piece is a reset that removes `position`, `color` and `size` and then shows what that means on screen.

The real difficulty is the second half. The current loading code is safe only because of its order: buttons are checked before the listener exists. A reset happens after the listeners are attached. Checking a radio button from code reaches the group's `OnCheckedChangeListener` just as a tap does. During a reset, that would write a value straight back into the keys I just removed. The seek bar already protects itself, because `onProgressChanged` writes only when `fromUser` is true. The radio groups have no such protection.

I could reset by writing the defaults explicitly with `putInt` instead of removing the keys. That would hide the echo, since the echo would write the same value. But it would store defaults the service already knows, and it would still write whatever button happens to be touched while the loop unchecks buttons. I could also detach and reattach the listeners around the reload, but then I would have to keep both lambdas around. A single `showingStored` flag is simpler. It is set while stored values are pushed into the views, and the group listener checks it before writing. This also lets `onCreate` and the reset share one method. `showStoredValues` checks both groups through a small `checkValue` helper and moves the seek bar. `bindGroup` shrinks to attaching the listener, so it no longer needs the default parameter. It is private, so no caller outside is affected.

For the reset itself, I use the options menu. I add one item from `onCreateOptionsMenu`, and `onOptionsItemSelected` handles it. That needs imports for `Menu` and `MenuItem`, and `sizeBar` has to become a field so the reload can reach it. The handler removes all three keys in one `apply()` and then calls `showStoredValues()`. `apply()` updates the in-memory preferences at once, so the following `getInt` calls already return the defaults. ControlCenterService listens for these keys and should also be told about a removal. It probably falls back to the same defaults, since the existing comment says it assumes bottom (2) when nothing is stored. I still have to check that the colour and size fallbacks in the service match the resources used here. Whether the item is visible also depends on the activity's theme offering an action bar or a menu key, which I should confirm on a device.

Take an example. Suppose the stored values are position 0, colour tag "FF000000" (stored as -16777216) and size 40. Today, reopening the screen just shows left, black and 40, and nothing leads back. With the change, choosing the reset removes the three keys. `getInt("position", 2)` then gives 2, so the button tagged "2" is checked. The colour group checks whichever button's tag equals `handle_color_default`. The slider jumps to `handle_size_default`. Because of the flag, none of those programmatic checks writes anything, so the keys stay absent.

There are a few edge cases. If the default colour matches no tag, the loop unchecks every button. Without the flag, unchecking the previously checked one could still reach the listener with that button's id and store its colour. With the flag nothing is written. The flag is cleared only after the last view update, so nothing slips through. The reset itself is idempotent: pressing it twice just removes absent keys and reloads the same defaults.

Some things stay as they are. Taps still store immediately. A slider value of 0 is still stored as 1. Only the comment in `onProgressChanged` needs to say that `setProgress` calls in `showStoredValues` write nothing, rather than the one in `onCreate`. I also move the comment about the default 2 next to its new use.

A test should pin down several things. After the activity is set up, no handle key has been written. After triggering the reset item, `position`, `color` and `size` are all absent. The position group then has the button tagged "2" checked, and the slider shows the default size. A tap after a reset must still store its value, which shows the flag is cleared again.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -19,36 +21,61 @@
  * Edits the handle: position (0 left, 1 right, 2 bottom), size in dp and colour.
  */
 public class HandleSettingsActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+    private static final int MENU_RESET = 1;
+
     private SharedPreferences preferences;
+    private SeekBar sizeBar;
+    // Set while stored values are shown, so the group listeners do not write them back.
+    private boolean showingStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_settings);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default 2 matches the bottom position that ControlCenterService assumes when nothing
-        // is stored.
-        bindGroup(R.id.position_group, "position", 2);
-        bindGroup(R.id.color_group, "color", getResources().getColor(R.color.handle_color_default));
-        SeekBar sizeBar = (SeekBar) findViewById(R.id.size_bar);
-        sizeBar.setProgress(preferences.getInt("size", getResources().getInteger(R.integer.handle_size_default)));
+        sizeBar = (SeekBar) findViewById(R.id.size_bar);
+        bindGroup(R.id.position_group, "position");
+        bindGroup(R.id.color_group, "color");
         sizeBar.setOnSeekBarChangeListener(this);
+        showStoredValues();
     }
 
     /**
-     * Checks the button whose tag holds the stored value; a check stores its tag's value.
+     * Shows the stored values, or the defaults where nothing is stored, without writing them back.
      */
-    private void bindGroup(int groupId, String key, int defaultValue) {
+    private void showStoredValues() {
+        showingStored = true;
+        // The default 2 matches the bottom position that ControlCenterService assumes when nothing
+        // is stored.
+        checkValue(R.id.position_group, preferences.getInt("position", 2));
+        checkValue(R.id.color_group, preferences.getInt("color", getResources().getColor(R.color.handle_color_default)));
+        sizeBar.setProgress(preferences.getInt("size", getResources().getInteger(R.integer.handle_size_default)));
+        showingStored = false;
+    }
+
+    /**
+     * Checks the button whose tag holds the value and unchecks the others.
+     */
+    private void checkValue(int groupId, int value) {
         RadioGroup group = (RadioGroup) findViewById(groupId);
-        int value = preferences.getInt(key, defaultValue);
-        // Buttons are checked before the listener is set, so loading the stored value writes
-        // nothing back.
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             button.setChecked(tagValue(button) == value);
         }
-        group.setOnCheckedChangeListener((radioGroup, checkedId) ->
-                preferences.edit().putInt(key, tagValue((RadioButton) findViewById(checkedId))).apply());
+    }
+
+    /**
+     * A check made by the user stores the checked button's tag value under the key.
+     */
+    private void bindGroup(int groupId, String key) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        // Checks made from code reach this listener too, so nothing is written while stored values
+        // are shown.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (!showingStored) {
+                preferences.edit().putInt(key, tagValue((RadioButton) findViewById(checkedId))).apply();
+            }
+        });
     }
 
     // Tags hold the values in hexadecimal: positions "0" to "2", colours as AARRGGBB
@@ -60,7 +87,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only moves made by touch are stored, so the setProgress call in onCreate writes nothing.
+        // Only moves made by touch are stored, so the setProgress call in showStoredValues writes
+        // nothing.
         // A size of 0 is stored as 1.
         if (fromUser) {
             preferences.edit().putInt("size", Math.max(progress, 1)).apply();
@@ -74,4 +102,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Removing the keys lets ControlCenterService fall back to its defaults, which
+            // showStoredValues then shows.
+            preferences.edit().remove("position").remove("color").remove("size").apply();
+            showStoredValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
